Every load of the published items and every removal of one builds a fresh set of failure and error handling, although both requests report problems to the screen in exactly the same way. On a screen where someone removes several items in a row, that is the same throwaway work on each request, and the two copies can drift apart. Issuing a request should not repeat set-up that never varies. What the screen receives on success, failure and error must stay exactly as it is, including when requests overlap.

Both loadPublished and removePublished pass an anonymous ResponseCallback as the second argument of a new ResultObserver. The two bodies do the same thing: onFailure calls view.onFailure(bean.getMessage(),res), and onError calls view.onError(ex.getErrorMessage()). Neither reads the RequestBody or any other local of the method around it. The only thing they reach is view, a final field set once in the constructor. So each request allocates an object that can never differ from the one before it, and the source defines two classes where one is enough.

The gain should be stated at its true size. A network round trip costs far more than one small allocation, so nobody will see a faster screen from this alone. Still, these two methods are the only request paths here, and the callback is the one part of their set-up that is plainly constant. Building it once takes that repeated work out of each request and leaves a single definition of how a problem is reported, which is worth having for its own sake.

I hold one ResponseCallback in a final field, failureCallback, and hand it to both observers. The ResultObserver itself stays new for every call. It is the object that receives one particular reply, and it probably carries subscription state, so reusing it across requests would be unsafe. The method references this::onPublishLoaded and this::showError also stay where they are: they differ between the two requests, and holding them in fields would mean spelling out a functional type that these lines never name, for very little in return.

I create the callback in the constructor, straight after view is assigned, rather than in an initializer on the field. view is a blank final field, and placing the callback after its assignment makes the order obvious to a reader: by the time the callback exists, the view it talks to is set. SecondHandMyPublishActivity constructs the presenter with itself as the argument in initPreData, and the constructor signature does not change, so that call compiles and behaves as it does now.

Take a screen that loads once and then removes three items. Under the present lines that makes four ResponseCallback objects, one per request, beside four observers. Under the new lines it makes one callback, built with the presenter, and still four observers. If one removal fails with the message "expired" and a res of "401", the present code calls view.onFailure("expired", "401"). The shared callback receives the same two arguments and makes the same call.

Sharing raises the question of overlapping requests, for instance a load still running when a removal starts. The callback has no fields of its own and writes nothing; everything it reports arrives as parameters of onFailure or onError. Two replies in flight therefore cannot mix their messages. Lifetime is no concern either: the anonymous callbacks already refer to the presenter through view, and the new one is owned by that same presenter, so nothing is kept alive beyond it. bindUntilDestroy() is still evaluated for each request, as before.

Two comments need care. The class comment says the two operations share no state, which would mislead once they share a callback, so it has to say what is shared and why that is harmless. The remark in removePublished that failures go to view.onFailure and not showMessage is still true and useful, but it belongs beside the shared callback, where it now covers both requests.

A test should pin down the routing rather than the allocation. For each of the two methods, a failed reply should reach view.onFailure with its message and res, and an ApiException should reach view.onError with its error message. One more case should start a load and a removal together, fail both with different messages, and check that each message arrives once and unaltered. The constructor creates its own SecondHandHomeExtraApi, so such a test probably has to fake responses at the network layer.

@@ -3,7 +3,8 @@
  * repository.queryHomeData and shows the SecondHandHomeData reply with view.showHomeDataResult.
  * removePublished posts a body through repository.queryResult and shows only the message of the
  * reply with view.showMessage. Both use the activity, as SecondHandMessageView, for failure and
- * error output, and they share no state.
+ * error output, through one failureCallback that is built with the presenter. The callback keeps
+ * nothing between calls, so overlapping requests do not affect each other.
  */
 package com.welbevia.ydpt.secondhand.presenter;
 
@@ -24,12 +25,27 @@
 public class MyPublishPresenter extends RxBasePresenter {
   private final SecondHandQueryApi repository;
   private final SecondHandMessageView view;
+  // Stateless, so every request can use the same instance.
+  private final ResponseCallback failureCallback;
 
   public MyPublishPresenter(SecondHandMyPublishActivity activity) {
     super(activity);
     // The concrete SecondHandHomeExtraApi is typed as the SecondHandQueryApi interface.
     repository = new SecondHandHomeExtraApi();
     view = activity;
+    failureCallback = new ResponseCallback() {
+      @Override
+      public void onFailure(BaseResponseBean bean, String res) {
+        // Failures go to view.onFailure, not showMessage, so a failed removal and a completed one
+        // reach different view methods.
+        view.onFailure(bean.getMessage(),res);
+      }
+
+      @Override
+      public void onError(ApiException ex, String msg) {
+        view.onError(ex.getErrorMessage());
+      }
+    };
   }
 
   private void onPublishLoaded(BaseResponseBean bean) {
@@ -44,34 +60,12 @@
   }
 
   public void loadPublished(RequestBody body) {
-    RequestHelper.execute(repository.queryHomeData(body), bindUntilDestroy(), new ResultObserver<>(this::onPublishLoaded, new ResponseCallback() {
-      @Override
-      public void onFailure(BaseResponseBean bean, String res) {
-        view.onFailure(bean.getMessage(),res);
-      }
-
-      @Override
-      public void onError(ApiException ex, String msg) {
-        view.onError(ex.getErrorMessage());
-      }
-    }));
+    RequestHelper.execute(repository.queryHomeData(body), bindUntilDestroy(), new ResultObserver<>(this::onPublishLoaded, failureCallback));
   }
 
   public void removePublished(RequestBody body) {
     // Sends body to queryResult and uses showError as the result handler, which shows the message
     // text rather than any data.
-    RequestHelper.execute(repository.queryResult(body), bindUntilDestroy(), new ResultObserver<>(this::showError, new ResponseCallback() {
-      @Override
-      public void onFailure(BaseResponseBean bean, String res) {
-        // Failures go to view.onFailure, not showMessage, so the two paths reach different view
-        // methods.
-        view.onFailure(bean.getMessage(),res);
-      }
-
-      @Override
-      public void onError(ApiException ex, String msg) {
-        view.onError(ex.getErrorMessage());
-      }
-    }));
+    RequestHelper.execute(repository.queryResult(body), bindUntilDestroy(), new ResultObserver<>(this::showError, failureCallback));
   }
 }
